The workout selection screen repeats itself in ways that make it hard to read and easy to break. Setting up the featured carousel looks up and casts the same list view again and again. Hiding the carousel and its page indicator is written out twice in the group loader. The onboarding step handler spells out the same two reactions across eight separate cases. I'd like this cleaned up so each piece of logic appears once, and a future change to any of them touches a single spot. Nothing the screen shows or does should change.

Today `setupFeaturingViews` reaches the featured carousel through `((RecyclerView) findViewCached(ViewIds.home_featuring_recyclerView))` six times. It does this for the layout manager, the adapter, the fling-listener check, the `U` call, detaching the old page indicator and attaching the new one. The two horizontal rows get the same treatment, each looked up and cast twice: once for the layout manager and once for the adapter. Every one of those expressions is long enough that a reader has to scan it to see which id it names. A typo in one of the three near-identical id names would compile fine and quietly wire the wrong list.

`showOnboardingStepOnLayout` repeats the same carousel cast once more. So the knowledge that "the featured list is a RecyclerView under `home_featuring_recyclerView`" is spread across the class rather than held in one place.

`loadWorkoutPlanGroup` has two hide branches that are identical. One runs when the group id is unknown and one when no session maps to a known plan. Both set the carousel and the `page_indicator_linear_layout` container to GONE. They must stay in step, because the method comment promises both views are hidden in both cases. At present that promise is kept only by copying two lines twice.

`handleOnboardingStep` has eight named cases but only two distinct actions. Six names call `showFtueStep()` and two call `ftueController.showFtue(getApplicationContext())`. Each case carries its own call and `break`, so the switch looks more involved than it is. Checking which steps open the first-time-user flow means reading all of it.

My plan keeps every public and overridable member as it is. I add two private helpers: one returns the carousel cast to `RecyclerView`, and one hides the carousel together with its indicator container. They are private because the Kotlin subclass only overrides `onResume`, `onCreate` and `onWorkoutPlanSelected`, so nothing outside needs them. Inside `setupFeaturingViews` I take the three RecyclerViews into locals once at the top and use those locals for every later call. The switch becomes two groups of fall-through labels, one per action, with `default` left as it is.

I considered a different shape for the group loader. I could restructure `loadWorkoutPlanGroup` like `loadGroupInto`, leaving the view infos null for an unknown group and branching once. That would shuffle more of the method than needed. It would also mix the sort and first-time-user steps with the null handling. A hide helper called from both branches removes the duplication and leaves the control flow readable as it stands. I also considered routing every `findViewCached` call in the class through typed helpers, including the rows in `refreshWorkoutGroups`. That would spread the change well beyond the duplicated spots, so I limit the typed helper to the carousel, which is the view that is actually repeated.

Behaviour has to stay exactly the same, and the view cache is what makes the locals safe. `findViewCached` returns the cached View for an id once it has been found, so repeated calls within one method hand back the same object. A local taken at the top is therefore the same reference the old repeated calls produced. If the carousel id were missing from the layout, the old code would fail with a NullPointerException at the first `setLayoutManager` on the carousel. The new code fails at that same first use. Looking a view up earlier does not throw by itself; only using it does. The order of side effects is unchanged: carousel layout manager, adapter, fling check, then the rows' layout managers, the adapters, and the indicator swap. The redundant null check after `new PageIndicator(...)` stays as it is, since removing it is unrelated to the duplication.

Two examples for the switch. For the step name "guet_login_onboarding_step_progress", the present code reaches its own case and calls `showFtueStep()`. Under the grouped labels it falls through to the same single `showFtueStep()` call. For "guet_login_onboarding_step_workouts", both versions call `ftueController.showFtue` with the application context. For a name like "unknown_step", both hit `default` and do nothing. A Java string switch does not depend on case order, so regrouping the labels cannot change which branch a name reaches.

Two examples for the loader. With an unknown group id, `findById` returns null and both the carousel and the indicator container end up GONE, now through `hideFeaturedCarousel()`. With a known group whose sessions all point at plans missing from the registry, `toViewInfos` returns an empty list. The inner else hides the same two views through the same helper. With non-empty view infos, the carousel is set VISIBLE through the helper's getter, and the page indicator update runs exactly as before.

Tests should pin down the onboarding mapping by name. The six `showFtueStep` names should each invoke that hook once. The two workouts-list names should each call `showFtue`. An unrecognised name should do neither. For the loader, a test should check that both an unknown group id and a group yielding no known plans leave the carousel and the indicator container GONE. A setup test should confirm that after `setupFeaturingViews` the carousel holds `featuringViewAdapter`, the rows hold their new adapters, and the indicator is attached to the carousel.

@@ -241,35 +241,39 @@
     // loadWorkoutPlanGroup sets them again.
     featuringViewAdapter = new FeaturingViewAdapter(this);
 
+    RecyclerView featuringRecyclerView = getFeaturingRecyclerView();
+    RecyclerView categoryRecyclerView = (RecyclerView) findViewCached(ViewIds.home_category_workouts_recyclerview);
+    RecyclerView curatedRecyclerView = (RecyclerView) findViewCached(ViewIds.home_curated_workouts_recyclerview);
+
     // Setup featuring recyclerView
-    ((RecyclerView) findViewCached(ViewIds.home_featuring_recyclerView)).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-    ((RecyclerView) findViewCached(ViewIds.home_featuring_recyclerView)).setAdapter(featuringViewAdapter);
+    featuringRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    featuringRecyclerView.setAdapter(featuringViewAdapter);
     // The U call is skipped whenever the featured list already has a fling listener set.
-    if (((RecyclerView) findViewCached(ViewIds.home_featuring_recyclerView)).getOnFlingListener() == null) {
-      new U().a((RecyclerView) findViewCached(ViewIds.home_featuring_recyclerView));
-    }
-
-    ((RecyclerView) findViewCached(ViewIds.home_category_workouts_recyclerview)).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-    ((RecyclerView) findViewCached(ViewIds.home_curated_workouts_recyclerview)).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    if (featuringRecyclerView.getOnFlingListener() == null) {
+      new U().a(featuringRecyclerView);
+    }
+
+    categoryRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    curatedRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
     // Both row adapters are rebuilt on each call with this activity passed in, replacing any items
     // they held.
     categoryWorkoutsAdapter = new WorkoutsAdapter(this);
     curatedWorkoutsAdapter = new WorkoutsAdapter(this);
 
-    ((RecyclerView) findViewCached(ViewIds.home_category_workouts_recyclerview)).setAdapter(categoryWorkoutsAdapter);
-    ((RecyclerView) findViewCached(ViewIds.home_curated_workouts_recyclerview)).setAdapter(curatedWorkoutsAdapter);
+    categoryRecyclerView.setAdapter(categoryWorkoutsAdapter);
+    curatedRecyclerView.setAdapter(curatedWorkoutsAdapter);
 
     // If we already have a PageIndicator, unregister it from the RecyclerView. This is because a
     // new PageIndicator is created in onResume.
     if (pageIndicator != null) {
-      ((RecyclerView) findViewCached(ViewIds.home_featuring_recyclerView)).b(pageIndicator);
+      featuringRecyclerView.b(pageIndicator);
     }
     // Built on every call; it draws into the page indicator container using the page_indicator
     // drawable.
     pageIndicator = new PageIndicator(this, (LinearLayout) findViewCached(ViewIds.page_indicator_linear_layout), R.drawable.page_indicator);
     if (pageIndicator != null) {
-      pageIndicator.attachToRecyclerView((RecyclerView) findViewCached(ViewIds.home_featuring_recyclerView));
+      pageIndicator.attachToRecyclerView(featuringRecyclerView);
     }
   }
 
@@ -298,7 +302,7 @@
    * tree lays out rather than immediately.
    */
   public final void showOnboardingStepOnLayout(final OnboardingStep step) {
-    ((RecyclerView) findViewCached(ViewIds.home_featuring_recyclerView)).getViewTreeObserver().addOnGlobalLayoutListener(
+    getFeaturingRecyclerView().getViewTreeObserver().addOnGlobalLayoutListener(
       new OnboardingLayoutListener(this, step));
   }
 
@@ -335,18 +339,16 @@
         // from the final order.
         List<FeaturedItem<?>> featuredItems = orderFeaturedItems(toFeaturedItems(viewInfos, partnerController));
         featuringViewAdapter.setItems(featuredItems);
-        findViewCached(ViewIds.home_featuring_recyclerView).setVisibility(View.VISIBLE);
+        getFeaturingRecyclerView().setVisibility(View.VISIBLE);
         // pageIndicator is null only if setupFeaturingViews has not run yet.
         if (pageIndicator != null) {
           updatePageIndicator(featuredItems, (LinearLayout) findViewCached(ViewIds.page_indicator_linear_layout), pageIndicator);
         }
       } else {
-        findViewCached(ViewIds.home_featuring_recyclerView).setVisibility(View.GONE);
-        findViewCached(ViewIds.page_indicator_linear_layout).setVisibility(View.GONE);
+        hideFeaturedCarousel();
       }
     } else {
-      findViewCached(ViewIds.home_featuring_recyclerView).setVisibility(View.GONE);
-      findViewCached(ViewIds.page_indicator_linear_layout).setVisibility(View.GONE);
+      hideFeaturedCarousel();
     }
   }
 
@@ -457,28 +459,16 @@
     // ignored.
     switch (step.getName()) {
       case "workout_selection_intro":
-        showFtueStep();
-        break;
       case "workout_selection_workout_progressview":
+      case "guet_login_onboarding_step_assessment":
+      case "guet_login_onboarding_step_assessment_pro":
+      case "guet_login_onboarding_step_progress":
+      case "ftue_workout_selection_intro":
         showFtueStep();
         break;
       case "workout_selection_workouts_list":
-        ftueController.showFtue(getApplicationContext());
-        break;
-      case "guet_login_onboarding_step_assessment":
-        showFtueStep();
-        break;
-      case "guet_login_onboarding_step_assessment_pro":
-        showFtueStep();
-        break;
-      case "guet_login_onboarding_step_progress":
-        showFtueStep();
-        break;
       case "guet_login_onboarding_step_workouts":
         ftueController.showFtue(getApplicationContext());
-        break;
-      case "ftue_workout_selection_intro":
-        showFtueStep();
         break;
       default:
         break;
@@ -553,6 +543,21 @@
       viewCache.put(id, view);
     }
     return view;
+  }
+
+  /**
+   * The featured carousel list, looked up through the view cache.
+   */
+  private RecyclerView getFeaturingRecyclerView() {
+    return (RecyclerView) findViewCached(ViewIds.home_featuring_recyclerView);
+  }
+
+  /**
+   * Hides the featured carousel together with its page indicator container.
+   */
+  private void hideFeaturedCarousel() {
+    getFeaturingRecyclerView().setVisibility(View.GONE);
+    findViewCached(ViewIds.page_indicator_linear_layout).setVisibility(View.GONE);
   }
 
   /**
